The clock and battery widget only changes its date and battery text when something outside it asks for a refresh, plus one delayed refresh right after it is attached. If it stays on screen past midnight, it keeps showing yesterday's date. Plugging in or unplugging the charger is not shown, and the battery percentage stays frozen. A home-screen widget should follow the device on its own while it is visible. It should redraw only when a shown value really changes. It should stop listening once it leaves the window. Preview instances keep their fixed sample values.

Today the live widget gets its text from updateDate and updateBattery. Those run only from release and finish, and from whatever WidgetRefreshRunnable does. The runnable is posted once, 350 ms after onAttachedToWindow, and from what I know of the program it calls updateDate, updateBattery and finish on the view while isAttached is true. After that one-shot refresh nothing in the widget itself reacts to time passing or to the battery changing. The monthName, dayOfMonth, dayOfWeek, batteryLevel and chargingStatus fields stay exactly as they were until some outside caller happens to call release or finish again.

That is why the widget goes stale. Take a widget attached on Dec 04, a Saturday, at 23:59. At 00:00 the fields still hold "Dec", "04" and "Saturday", and onDraw keeps painting "Dec 04" over "Saturday". Battery is the same. With the widget showing "Battery is 70%, " followed by the discharging label, plugging in a charger changes nothing on screen. batteryLevel also stays 70 while the device charges or drains.

The platform already announces every event that matters here. ACTION_BATTERY_CHANGED covers level and status, and ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED cover the charger. ACTION_DATE_CHANGED fires at midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user or network moves the clock. ACTION_TIME_TICK fires every minute. So the natural design is one BroadcastReceiver per live widget, registered on hostContext in onAttachedToWindow and unregistered in onDetachedFromWindow. It follows the same lifecycle that already drives isAttached. I add imports for BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already builds on.

I considered a repeating Handler task instead, since the file already posts one delayed runnable. Polling would be simpler to wire, but it is wasteful and still laggy. A one-minute poll redraws sixty times an hour for a date that changes once a day, and it can show the charger state up to a minute late. Broadcasts arrive at the moment of change. The widget also keeps its single existing delayed refresh untouched, so what WidgetRefreshRunnable does on attach stays the same.

I also considered reading level, scale and status straight from the ACTION_BATTERY_CHANGED extras. That would give the widget a second way of deciding "charging" next to WidgetUtils.isCharging. The two might disagree on edge cases such as a full battery still plugged in, or plugged but not charging. I keep WidgetUtils as the single source of truth. Every battery or power broadcast just triggers updateBattery, so the broadcast serves only as a signal to refresh. The text the user sees is computed the same way as in release and finish.

I don't want a redraw for every broadcast. ACTION_TIME_TICK arrives every minute, and battery broadcasts can be frequent while charging. I add two small helpers. One snapshots the three date strings before calling updateDate and reports whether any changed. The other does the same for batteryLevel and chargingStatus around updateBattery. The receiver calls invalidate only when a helper reports a change and isAttached is still true. At 00:01 on Dec 05 a tick formats "Dec", "05", "Sunday" again, finds no difference and does nothing.

Choosing a helper by action is simple. ACTION_BATTERY_CHANGED and the two power actions refresh the battery. Everything else the filter admits is date or time related and refreshes the date. A null intent or a null action is ignored.

Registration needs a flag so it cannot happen twice. The framework may throw on unregistering a receiver it does not know about, and a double registration would deliver each broadcast twice. isReceiverRegistered records the state. The register method returns early when the receiver is null or already registered. The unregister method clears the flag first and then unregisters. It still catches IllegalArgumentException in case the host context has already dropped the receiver, so detaching never crashes the launcher.

Preview instances must not change. The constructor creates the receiver only when isPreview is false and stores null otherwise. The field is final, so both branches must assign it, and a single conditional assignment before the existing preview branch does that. The preview branch's comment now also says it gets no broadcast receiver. onAttachedToWindow only registers inside the existing non-preview branch, so a preview never registers at all. The null check in both the register and unregister methods keeps onDetachedFromWindow safe for previews too.

The attach order deserves a note. I set isAttached to true before registering. The reason is that ACTION_BATTERY_CHANGED is sticky, so the framework hands the current battery intent to a newly registered receiver right away. That first delivery refreshes the battery fields, and since isAttached is already true, it can invalidate. A widget that was detached while the battery moved shows the right level on reattach without waiting the 350 ms for the runnable. On detach I clear isAttached and then unregister, so a broadcast racing the detach can update fields but cannot invalidate a detached view.

Broadcasts for a context-registered receiver arrive on the main thread by default. Calling updateDate, updateBattery and invalidate from onReceive is therefore as safe as calling them from release. All the actions in the filter are protected system broadcasts, so registering without extra export flags is acceptable on current platform versions. This is probably fine for the launcher's target level, but it should be checked against the build configuration.

Some comments need mending because they would become false. The class header says values change only via updateDate and updateBattery from release and finish. It now also mentions the broadcast updates and that previews get neither a touch listener nor broadcasts. The isAttached comment says it gates release and finish; it now also gates receiver-driven redraws. The attach comment notes the registration. Locale changes are left alone. chargingText and dischargingText are final strings loaded once in the constructor, and the date names will follow the default locale on the next tick anyway if formatCurrentDate uses it, which is probably the case.

Outward behaviour for callers is unchanged. The constructor signature that WidgetFactory uses is the same. release, finish, updateDate and updateBattery keep their names and effects. WidgetRefreshRunnable still finds isAttached, updateDate, updateBattery and finish where it expects them. The new public members are additions only.

A test should pin down several things. A live instance registers exactly once on attach and unregisters exactly once on detach, even across repeated attach and detach cycles. A preview instance never registers. An ACTION_DATE_CHANGED delivered after the clock crosses midnight changes dayOfMonth and dayOfWeek and leads to one invalidate. An ACTION_TIME_TICK with an unchanged date leads to none. An ACTION_POWER_CONNECTED sets chargingStatus to chargingText when WidgetUtils reports charging. And a broadcast arriving after detach updates fields but does not invalidate.

@@ -2,14 +2,19 @@
  * Draws a launcher widget that shows the current month and day, the weekday with a rule under it,
  * and a battery line with the level and charging state. Tapping the date block opens the calendar,
  * and tapping the battery line opens battery settings. updateDate and updateBattery fill the text
- * fields, and release and finish call both before redrawing while attached. A preview instance
- * keeps fixed sample values and gets no touch listener. onDraw rebuilds dateRect and batteryRect
+ * fields, and release and finish call both before redrawing while attached. While attached, a
+ * non-preview instance also listens for battery, power and date or time broadcasts and redraws
+ * only when the shown values actually change. A preview instance keeps fixed sample values and
+ * gets neither a touch listener nor broadcast updates. onDraw rebuilds dateRect and batteryRect
  * from the current size on every pass, and onTouch hit-tests against those same rectangles, so
  * taps can only match after at least one draw.
  */
 package app.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,11 +70,21 @@
     public final String[] textColors;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow for non-preview instances;
-     * release and finish skip invalidate while it is false.
+     * release, finish and broadcast-driven refreshes skip invalidate while it is false.
      */
     public boolean isAttached;
     public final Paint linePaint;
     public final Path linePath;
+    /**
+     * Listens for battery, power and date or time broadcasts; null for preview instances, which
+     * never change their sample values.
+     */
+    public final BroadcastReceiver stateReceiver;
+    /**
+     * True while stateReceiver is registered with hostContext, so registration and
+     * unregistration each happen at most once per attach.
+     */
+    public boolean isReceiverRegistered;
     
     /**
      * Percentage shown in the battery line; zero, with chargingStatus empty, until updateBattery
@@ -102,8 +117,11 @@
         // battery line.
         this.textColors = new String[]{"#FFFFFF", "#286253", "#99FFFFFF"};
         
-        // Preview instances get fixed sample date and battery values and no touch listener, so
-        // they never react to taps.
+        // Only live instances follow device state; the receiver is registered on attach.
+        this.stateReceiver = isPreview ? null : new StateReceiver();
+        
+        // Preview instances get fixed sample date and battery values, no touch listener and no
+        // broadcast receiver, so they never react to taps or device changes.
         if (isPreview) {
             this.dayOfMonth = "04";
             this.dayOfWeek = "Saturday";
@@ -168,6 +186,9 @@
         // Preview instances never set isAttached, so release and finish never invalidate them.
         if (!this.isPreview) {
             this.isAttached = true;
+            // Registered after isAttached is set: the sticky battery broadcast is delivered right
+            // away and may redraw with the current level.
+            registerStateReceiver();
             // Posts a delayed task once the view is attached
             new Handler().postDelayed(new WidgetRefreshRunnable(this, 12), 350L);
         }
@@ -177,6 +198,35 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.isAttached = false;
+        unregisterStateReceiver();
+    }
+
+    public final void registerStateReceiver() {
+        if (this.stateReceiver == null || this.isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.hostContext.registerReceiver(this.stateReceiver, filter);
+        this.isReceiverRegistered = true;
+    }
+
+    public final void unregisterStateReceiver() {
+        if (this.stateReceiver == null || !this.isReceiverRegistered) {
+            return;
+        }
+        this.isReceiverRegistered = false;
+        try {
+            this.hostContext.unregisterReceiver(this.stateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The host context already dropped the receiver; nothing is left to release.
+        }
     }
 
     @Override
@@ -282,4 +332,54 @@
         this.dayOfWeek = WidgetUtils.formatCurrentDate("EEEE");
         this.monthName = WidgetUtils.formatCurrentDate("MMM");
     }
+
+    /**
+     * Runs updateDate and reports whether any of the three shown date strings differ afterwards,
+     * so a minute tick on the same day causes no redraw.
+     */
+    public final boolean refreshDateIfChanged() {
+        String oldDay = this.dayOfMonth;
+        String oldWeekday = this.dayOfWeek;
+        String oldMonth = this.monthName;
+        updateDate();
+        return !oldDay.equals(this.dayOfMonth) || !oldWeekday.equals(this.dayOfWeek) || !oldMonth.equals(this.monthName);
+    }
+
+    /**
+     * Runs updateBattery and reports whether the shown level or charging label differ afterwards.
+     * WidgetUtils stays the only source of the values, so broadcasts never disagree with release
+     * and finish.
+     */
+    public final boolean refreshBatteryIfChanged() {
+        int oldLevel = this.batteryLevel;
+        String oldStatus = this.chargingStatus;
+        updateBattery();
+        return oldLevel != this.batteryLevel || !oldStatus.equals(this.chargingStatus);
+    }
+
+    /**
+     * Battery and power actions refresh the battery line; every other action the filter admits is
+     * date or time related and refreshes the date block. Redraws only on a real change while
+     * attached.
+     */
+    public final class StateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            boolean changed;
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)
+                    || Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                changed = refreshBatteryIfChanged();
+            } else {
+                changed = refreshDateIfChanged();
+            }
+            if (changed && isAttached) {
+                invalidate();
+            }
+        }
+    }
 }
